In the category list, tapping the row that is already highlighted is silently swallowed: the owner hears about taps on other rows only. A screen that wants to respond to a repeated tap, for example by scrolling the current category back to its top, has no way to learn of it from the adapter. Let an owner opt in to being told which highlighted row was tapped again. Such a tap must not be reported as an ordinary selection, must not move the highlight, and must stay silent for owners that do not ask for it.

The click listener set on each row compares selectPos with the position the row was bound with. When they differ and callBack is set, it calls onClickItem; when they are equal, it falls through and nothing happens. So the adapter does recognise a tap on the highlighted row, and then throws that knowledge away. The owner cannot easily recover it, because the adapter puts its own click listener on the convert view, and a listener placed there from outside would probably be replaced at the next bind.

The simplest idea is to drop the comparison and send every tap through onClickItem. I reject that because the present contract is that onClickItem fires only for a row that is not selected. An owner probably answers it by loading the category and calling setSelectPos, so a repeated tap would start the same work again for a category that is already showing. Owners would then need their own check against getSelectPos, and the ones that exist today would change behaviour without having asked for it.

The second idea is another method on CallBack. An abstract one would break every class that implements the interface, and any lambda passed to setCallBack as well. A default method would avoid that, but it depends on how the build handles default interface methods for older Android versions, which I would have to check. It also hides the choice: nothing at the place where the adapter is set up would show whether the owner cares about repeated taps.

So I go for a separate one-method interface, ReselectCallBack, with its own setter next to setCallBack. It follows the shape the class already has: a nullable field, a plain setter and a null check at the moment of the tap. An owner that never calls the setter leaves the field null, and a tap on the highlighted row then does nothing, just as now. The two callbacks are independent, so either may be set without the other, and passing null turns the repeated tap reporting off again.

Taking selectPos 2 as the example, tapping row 5 calls onClickItem(5) at present, and it still does so afterwards with the highlight left on row 2 until the owner calls setSelectPos(5). Tapping row 2 at present calls nothing at all. With a ReselectCallBack set, the same tap calls onReselectItem(2) and does not call onClickItem. The adapter touches neither selectPos nor the row's style in that branch, so there is nothing to rebind.

One case deserves to be spelled out for callers. The selected position starts at 0, so the first row counts as highlighted before setSelectPos has ever been called. A tap on it in that state is therefore reported as onReselectItem(0). That agrees with what the user sees, since the row is drawn as selected, but an owner that has not yet loaded anything for row 0 should know about it, so I put it in the setter's comment. A quick double tap is similar: if the owner moves the highlight to row 5 while handling onClickItem(5), the second tap on row 5 arrives as a repeated tap. Scrolling to the top is harmless there.

The field is read when the tap happens, not when the row is bound, so setting the callback after the list has been drawn works without any refresh. Two comments need to follow the behaviour: the one at the top of the source describes only taps on other rows, and the one inside the listener says outright that tapping the selected row does nothing.

A test should bind a row at the selected position and one elsewhere, click both, and check that each click reaches exactly one callback with the right position. It should also click the selected row with no ReselectCallBack set and expect no call to onClickItem and no exception, and confirm that getSelectPos returns the same value before and after a repeated tap. The first-row case, with setSelectPos never called, is worth its own check because it rests on the field's default value.

@@ -3,7 +3,8 @@
  * every other row gets the normal style. The highlight uses a selected background, the theme text
  * color, fake-bold text and the item view's selected state. Taps do not move the highlight: a tap
  * on another row is only reported through CallBack, and the owner must call setSelectPos, which
- * rebinds every row.
+ * rebinds every row. A tap on the highlighted row is reported through ReselectCallBack, and only
+ * when the owner has set one; it changes nothing in the list itself.
  */
 package com.soldaren.wallpaper.ui.circles.adapter;
 
@@ -36,6 +37,10 @@
 
 	private CallBack callBack;
 	/**
+	 * Optional. While it is null, a tap on the highlighted row is ignored.
+	 */
+	private ReselectCallBack reselectCallBack;
+	/**
 	 * An int field defaults to 0, so the first row is highlighted until setSelectPos is called.
 	 */
 	private int selectPos;
@@ -50,6 +55,17 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the receiver for taps on the row that is already highlighted. Such taps never reach
+	 * CallBack. The first row counts as highlighted until setSelectPos is called, so a tap on it
+	 * is reported here as well.
+	 *
+	 * @param reselectCallBack the receiver, or null to ignore these taps
+	 */
+	public void setReselectCallBack(ReselectCallBack reselectCallBack) {
+		this.reselectCallBack = reselectCallBack;
 	}
 
 	public void setSelectPos(int selectPos) {
@@ -96,13 +112,15 @@
 		}
 
 		holder.getConvertView().setOnClickListener(v -> {
-			// Tapping the row that is already selected does nothing. With selectPos 2, tapping row
-			// 5 calls onClickItem(5), but the highlight stays on row 2 until the owner calls
-			// setSelectPos(5).
+			// With selectPos 2, tapping row 5 calls onClickItem(5), but the highlight stays on row
+			// 2 until the owner calls setSelectPos(5). Tapping row 2 calls onReselectItem(2) if a
+			// ReselectCallBack is set, and does nothing otherwise.
 			if (selectPos != position) {
 				if (callBack != null) {
 					callBack.onClickItem(position);
 				}
+			} else if (reselectCallBack != null) {
+				reselectCallBack.onReselectItem(position);
 			}
 		});
 	}
@@ -111,4 +129,15 @@
 	public interface CallBack {
 		void onClickItem(int position);
 	}
+
+	/**
+	 * Told about taps on the row that is already highlighted, for example to scroll the content of
+	 * the current category back to its top.
+	 */
+	public interface ReselectCallBack {
+		/**
+		 * @param position the highlighted row that was tapped; equal to getSelectPos()
+		 */
+		void onReselectItem(int position);
+	}
 }
